The city picker can only show every province at once. Someone who already knows the city's name still has to scroll to the right letter and open the province to find it. Let the screen narrow the list by part of a province or city name, ignoring case. A matching province keeps all its cities; otherwise only its matching cities stay, and provinces with nothing left disappear. While the list is narrowed, taps, letter jumps and expanded provinces must refer to what is actually shown. An empty search brings everything back, and unfiltered behaviour stays as it is.

The adapter has one list, `provinces`, and that list is both the data and the display. `addProvinces` appends to it, and the class comment says outright that every group and child lookup goes through it by position. So position 5 on screen is always item 5 in the data, and there is no way to show a subset without throwing the rest away.

The screen cannot work around this from outside either. The method that feeds the adapter only appends, so a shorter list cannot be swapped in, and handing over matching provinces would add them a second time. The narrowing has to happen inside the adapter, where the full data is held and where positions are turned into rows.

The central choice is how to separate what is stored from what is shown. I keep the name `provinces` for the shown list and introduce `allProvinces` for everything that has been appended. With no filter the two fields point at the same list object, so a lookup by province position reads what it reads today. With a filter, `provinces` becomes a fresh, shorter list. Code that only needs the province at a shown position therefore needs no attention, and that includes the letter header rule in the class comment: it compares neighbouring provinces, and the neighbours are now the shown ones.

The alternative is to leave `provinces` as the full list and translate every position through an index table. That touches every lookup, including each one behind the group rows, and forgetting one would put the wrong name on a row. Swapping the list leaves only the cities and the ids needing translation, which is a much smaller surface.

Cities do need translation, because a province can remain with only some of its cities. I do not want to build trimmed `LBSProvince` objects: that would depend on how that class can be constructed, and a caller receiving one would hold a province with missing cities. Instead a small `FilteredGroup` records the province's index in `allProvinces` and the indexes of its shown cities. `getChild` and the child row both go through `cityIndexAt`, so the name drawn on a row and the object returned for it cannot drift apart.

The matching rule follows from how people search. If the province name contains the text, they probably want to browse that province, so all its cities stay. If only cities match, just those stay. Both sides are upper-cased, the same way letters are already compared in this class, and the search text is trimmed. I match the names as displayed, through `getProvinceName` and `getViewCityName`. Searching Chinese names by their romanised spelling would need data I do not see a field for here, so I leave that out.

Ids are the least obvious part. Today `getGroupId` returns the group position and `getChildId` returns the child position, which is fine as long as positions never shift. An expandable list uses group ids to carry its expanded groups across a data change. If position 0 were Anhui before the search and Guangdong after it, and both had id 0, an open Anhui would turn into an open Guangdong. So under a filter the group id is the province's index in the full list, and the child id is the city's index within its province. Unfiltered, both are the same numbers as now.

A worked example makes this concrete. Take Anhui (A) with Hefei and Wuhu, Beijing (B) with Beijing, and Guangdong (G) with Guangzhou and Shenzhen. As things stand, `getChild(0, 0)` is Hefei and `getGroupId(0)` is 0, and nothing can change that short of building another adapter. After filtering on "shen", one group remains, Guangdong. `getChildrenCount(0)` is 1, `getChild(0, 0)` is Shenzhen, `getGroupId(0)` is 2 and `getChildId(0, 0)` is 1. Filtering on "guang" also leaves only Guangdong, but with both cities, since the province name itself matches.

Letter jumps need their own answer. `getLetterPosition` reads a map that the screen supplies, and that map describes the full list. In the "shen" case an entry of 2 for "G" would point past the only shown group. While a filter is active I therefore search the shown provinces for the first one with that letter: "g" gives 0 and "a" gives -1, the value already used for an unknown letter. This assumes the map holds group positions, which is probably so, but the code that builds it still has to be checked. Without a filter the map lookup stays untouched, including -1 when no map has been set.

Provinces can arrive while a search is active. `addProvinces` appends to the full list and then runs the filter again, so late arrivals are held to the same search text and are still there once it is cleared. It continues not to notify the list view, as its comment says. The filtering method does notify, because it can make the number of groups shrink, and a list view whose adapter changes size silently is asking for trouble.

An empty result is an ordinary case. When nothing matches, `provinces` is empty, and I keep the zero-size check in `getChildrenCount` ahead of any look into the filtered groups, so it returns 0 instead of failing on an index. Null or blank search text is stored as null, which is the single sign that no filter is active, and that is why spaces alone show everything. A null name simply does not match; since names are passed to a text view today, I would not want one missing name to break the whole search.

The cost is one pass over all cities for each new search text. For a list of provinces and their cities that is small enough to run directly on every keystroke, so I see no reason for a background filter or for Android's `Filterable` contract. That contract works asynchronously, and results would have to be published back into the very fields the row code reads, which is more machinery than this list deserves.

Any screen code that takes a tapped position and looks it up in its own copy of the list will be wrong while a filter is active. It has to ask the adapter through `getGroup` and `getChild`, and that should be checked wherever search gets wired in. Until someone calls the new method, nothing differs for existing code, because the shown list is the full list and every translation hands back the position it was given.

Tests should pin down the "shen" and "guang" cases above with their counts, objects and ids, plus a mixed-case search. They should also cover a search with no match, a blank search restoring the original order, and provinces appended during a search, checked both before and after it is cleared. For letters, I would assert the shown position and the -1 under a filter, then confirm that the supplied map answers again once the filter is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows provinces as expandable groups and their cities as child rows. Provinces appended by
- * addProvinces are the only data source, and every group and child lookup goes through that list
- * by position. A group row shows its letter header only when the province's uppercase letter
+ * addProvinces are the only data source. Group and child positions refer to the shown provinces,
+ * which are all of them unless filterByName has narrowed the list; ids always refer to the full
+ * data. A group row shows its letter header only when the province's uppercase letter
  * differs from the previous province's, so the list must arrive sorted by letter for each letter
  * to get one header. Row views keep their holder in the view tag, so recycled rows skip view
  * lookups. getLetterPosition answers letter lookups from a separate map set through
- * setCityIndexMap.
+ * setCityIndexMap, or from the shown provinces while a name filter is active.
  */
 package com.zaltatro.ktv.android.recommend.adapter;
 
@@ -57,10 +58,23 @@
 		}
 	}
 	
+	/**
+	 * One province kept by the name filter: its index in allProvinces and the indexes of its
+	 * shown cities.
+	 */
+	class FilteredGroup {
+		int provinceIndex;
+		List<Integer> cityIndexes = new ArrayList<Integer>();
+	}
+	
 	private LayoutInflater inflater;					// 布局加载器
-	private List<LBSProvince> provinces = new ArrayList<LBSProvince>();	//全局数据源
-	/**
-	 * Stays null until setCityIndexMap is called; getLetterPosition returns -1 in that case.
+	private List<LBSProvince> allProvinces = new ArrayList<LBSProvince>();	//全局数据源
+	private List<LBSProvince> provinces = allProvinces;	//当前显示的省份
+	private List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();	//过滤时与provinces一一对应
+	private String keyword;	//过滤关键字(大写), null表示不过滤
+	/**
+	 * Stays null until setCityIndexMap is called; getLetterPosition returns -1 in that case,
+	 * unless a name filter is active, which does not use the map.
 	 */
 	private HashMap<String, Integer> cityIndexMap;
 	
@@ -75,7 +89,59 @@
 		// Appends rather than replaces, so calling twice with the same list shows each province
 		// twice. It does not call notifyDataSetChanged, so new groups appear only once the adapter
 		// is next notified.
-		provinces.addAll(items);
+		allProvinces.addAll(items);
+		applyFilter();
+	}
+	
+	/**
+	 * 按名称过滤省份和城市, 关键字为空时显示全部
+	 * @param keyword 省份或城市名称的一部分, 不区分大小写
+	 */
+	public void filterByName(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ?
+				null : keyword.trim().toUpperCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown provinces. A province whose own name matches keeps all its cities;
+	 * otherwise only matching cities stay, and a province without any is left out.
+	 */
+	private void applyFilter() {
+		filteredGroups.clear();
+		if (keyword == null) {
+			provinces = allProvinces;
+			return;
+		}
+		provinces = new ArrayList<LBSProvince>();
+		for (int i = 0; i < allProvinces.size(); i++) {
+			LBSProvince province = allProvinces.get(i);
+			boolean provinceMatches = matches(province.getProvinceName());
+			FilteredGroup group = new FilteredGroup();
+			group.provinceIndex = i;
+			for (int j = 0; j < province.getCityinfo().size(); j++) {
+				if (provinceMatches || matches(province.getCityinfo().get(j).getViewCityName())) {
+					group.cityIndexes.add(j);
+				}
+			}
+			if (provinceMatches || group.cityIndexes.size() > 0) {
+				provinces.add(province);
+				filteredGroups.add(group);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a shown child position into the city's index within its province.
+	 */
+	private int cityIndexAt(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition :
+				filteredGroups.get(groupPosition).cityIndexes.get(childPosition);
+	}
+	
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toUpperCase().contains(keyword);
 	}
 	
 	/**
@@ -95,7 +161,11 @@
 	public int getChildrenCount(int groupPosition) {
 		// The empty check only covers an empty list; with data present, groupPosition must be a
 		// valid index or get throws.
-		return provinces.size() == 0 ? 0 : provinces.get(groupPosition).getCityinfo().size();
+		if (provinces.size() == 0) {
+			return 0;
+		}
+		return keyword == null ? provinces.get(groupPosition).getCityinfo().size() :
+				filteredGroups.get(groupPosition).cityIndexes.size();
 	}
 
 	@Override
@@ -105,17 +175,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return provinces.size() == 0 ? null : provinces.get(groupPosition).getCityinfo().get(childPosition);
+		return provinces.size() == 0 ? null : provinces.get(groupPosition).getCityinfo().
+				get(cityIndexAt(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the full data, so an expanded province stays the expanded one when
+		// filtering moves it to another position.
+		return keyword == null ? groupPosition : filteredGroups.get(groupPosition).provinceIndex;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return cityIndexAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -205,7 +278,8 @@
 			return convertView;
 		}
 		//设置子list城市名
-		LBSCity city = provinces.get(groupPosition).getCityinfo().get(childPosition);
+		LBSCity city = provinces.get(groupPosition).getCityinfo().
+				get(cityIndexAt(groupPosition, childPosition));
 		holder.cityNameView.setText(city.getViewCityName());
 		
 		return convertView;
@@ -220,6 +294,16 @@
 	 * 根据首字母,获取索引的位置
 	 */
 	public int getLetterPosition(String nameLetter) {
+		// The map describes the full list, so a filtered list is searched directly.
+		if (keyword != null) {
+			String letter = nameLetter.toUpperCase();
+			for (int i = 0; i < provinces.size(); i++) {
+				if (letter.equals(provinces.get(i).getProvinceLetter().toUpperCase())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		// The letter is upper-cased before lookup, so "b" finds the entry stored under "B"; a
 		// missing map or key gives -1.
 		return cityIndexMap != null && cityIndexMap.containsKey(nameLetter.toUpperCase()) ?
